Double-tap on a saved clip to skip forward or back

Today the saved clip player only toggles its controls when touched, and it does so on the first finger-down. Any drag or long press on the video flickers the controls. Skipping a few seconds means opening the controls and aiming at the seek bar. A double tap on the right half of the video should jump forward by a fixed step, and one on the left half should jump back. The step should be configurable and default to ten seconds, and the jump should never go past either end of the clip. A single tap should still show or hide the controls. None of this may work when the controls are turned off for the clip.

The view is a black `FrameLayout` holding a `TextureView` for the video with an `AlarmPlaybackControlView` stacked over it. Its only touch handling is `onTouchEvent`. When the controller is in use and a player is attached, each `ACTION_DOWN` flips the controller between shown and hidden, and the method returns true so later events of the gesture keep arriving. Every other action is swallowed without effect, and the method returns false when the controller is off or there is no player.

That has two weaknesses. Toggling on the raw down event means a drag, a long press, or the first half of any gesture changes the controls immediately. Nothing distinguishes a tap from anything else. It also leaves no room for a second gesture, and seeking through a clip by touch is exactly what a player surface usually offers. The fragment that hosts this view navigates between clips with prev/next buttons. Within a clip, though, the only way to move is the controller's seek bar.

I want to hand touch interpretation to Android's `GestureDetector` with a small `SimpleOnGestureListener` inside the view. A confirmed single tap toggles the controller. A double tap seeks by a fixed step, forward when the tap lands at or right of half the view's width and backward otherwise. After a seek the controller is shown, so the user sees where the position landed.

I prefer this over counting taps myself in `onTouchEvent` with timestamps. The detector already knows the platform's double-tap timeout and touch slop, so it separates taps from drags the same way the rest of the system does. It fits a `FrameLayout` that already receives the events.

The cost is that `onSingleTapConfirmed` fires only after the double-tap timeout has passed, so showing or hiding the controls becomes slightly delayed compared with today's instant reaction on finger-down. Toggling from `onSingleTapUp` would be instant, but every double tap would then also flip the controls on its first tap. I accept the short delay. The new behaviour also means a drag or long press no longer toggles anything, which I count as a fix.

`onTouchEvent` keeps its outer contract. When the controller is off or no player is attached it returns false, so the view does not claim the gesture. Otherwise it feeds the event to the detector and returns true for every action, as today. Returning true on the down event is what keeps the detector supplied with the up events it needs. The listener's `onDown` also returns true, though `SimpleOnGestureListener` does not require that for the tap callbacks to be reported.

The seek itself uses only `getCurrentPosition`, `getDuration` and `seekTo` on the `SimpleExoPlayer` the view already holds. The new position is the current one plus or minus the step. It is capped at the duration when the duration is not negative, and then floored at zero. I check for a negative duration instead of comparing with a specific constant because the player reports an unset duration as a large negative value. In that case only the lower bound applies, so a live or not-yet-prepared clip still seeks forward without being clamped to garbage.

Take a clip of 30000 ms playing at 25000 ms. Today a quick double tap on the right half shows and then hides the controls and the position stays at 25000. Under the new code it seeks to min(35000, 30000) = 30000 and shows the controller. At 4000 ms, a double tap on the left half seeks to max(-6000, 0) = 0.

The step is held in an int field that starts at a ten-second default constant, and a public setter lets a host change it. A step of zero or less turns double-tap seeking off. In that case a double tap simply toggles the controls once, like a tap, so the user never gets a gesture that silently does nothing. The fragment needs no change, since nothing it calls changes signature or meaning.

The detector posts the confirmed single tap with a delay. By the time it arrives, the host may already have called `setUseController(false)` or `setPlayer(null)`, which the fragment does when switching clips or restricting playback. So both tap callbacks re-check `mUseController` and `mPlayer` through one small helper before touching either the controller or the player.

That check keeps the promise in the `setUseController` documentation: without the controller the clip can be neither played nor sought from this view, by buttons or by gestures. I extend that comment and the class comment to mention double taps. Everything else in the view stays as it is: the layout in the constructor, the player attachment in `setPlayer`, and the pass-throughs to the controller.

Tests should pin down several cases. A single tap with a player attached toggles `isVisible` after the double-tap timeout. A double tap right of centre advances the position by the step, clamped at the duration. A double tap left of centre moves back, floored at zero. With `setUseController(false)` or no player, no tap changes the position or the controls, and `onTouchEvent` returns false. A step of zero makes a double tap toggle the controls without seeking.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.TextureView;
@@ -13,15 +14,20 @@
 
 /**
  * Plays a saved clip: the video surface of the player with the {@link AlarmPlaybackControlView}
- * over it, which a tap shows or hides.
+ * over it, which a tap shows or hides. A double tap on the right or left half of the view seeks
+ * forward or back by a fixed step.
  */
 public class AlarmPlayerView extends FrameLayout
 {
+    private static final int DEFAULT_SEEK_INCREMENT_MS = 10000;
+
     private final TextureView mTextureView;
     private final AlarmPlaybackControlView mController;
+    private final GestureDetector mGestureDetector;
 
     private SimpleExoPlayer mPlayer;
     private boolean mUseController = true;
+    private int mSeekIncrementMs = DEFAULT_SEEK_INCREMENT_MS;
 
     public AlarmPlayerView(Context context)
     {
@@ -38,6 +44,8 @@
 
         mController = new AlarmPlaybackControlView(context);
         addView(mController, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        mGestureDetector = new GestureDetector(context, new TapListener());
     }
 
     /**
@@ -66,8 +74,8 @@
     }
 
     /**
-     * Without the controller the clip cannot be played or sought from this view, e.g. when the
-     * user may not view clips.
+     * Without the controller the clip cannot be played or sought from this view, neither by the
+     * controls nor by double taps, e.g. when the user may not view clips.
      */
     public void setUseController(boolean useController)
     {
@@ -101,16 +109,36 @@
     public void setNextButtonEnabled(boolean enabled)
     {
         mController.setNextButtonEnabled(enabled);
+    }
+
+    /**
+     * Sets how far a double tap on the right or left half of the view seeks forward or back; zero
+     * or less makes a double tap act like a single tap.
+     */
+    public void setDoubleTapSeekIncrementMs(int incrementMs)
+    {
+        mSeekIncrementMs = incrementMs;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (!mUseController || mPlayer == null || event.getActionMasked() != MotionEvent.ACTION_DOWN)
-        {
-            return mUseController && mPlayer != null;
-        }
+        if (!canHandleGestures())
+        {
+            return false;
+        }
+        mGestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean canHandleGestures()
+    {
+        return mUseController && mPlayer != null;
+    }
+
+    private void toggleController()
+    {
         if (mController.isVisible())
         {
             mController.hide();
@@ -119,6 +147,54 @@
         {
             mController.show();
         }
-        return true;
+    }
+
+    private void seekBy(long deltaMs)
+    {
+        long position = mPlayer.getCurrentPosition() + deltaMs;
+        long duration = mPlayer.getDuration();
+        if (duration >= 0)
+        {
+            position = Math.min(position, duration);
+        }
+        mPlayer.seekTo(Math.max(position, 0));
+    }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onDown(MotionEvent e)
+        {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e)
+        {
+            if (!canHandleGestures())
+            {
+                return false;
+            }
+            toggleController();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e)
+        {
+            if (!canHandleGestures())
+            {
+                return false;
+            }
+            if (mSeekIncrementMs <= 0)
+            {
+                toggleController();
+                return true;
+            }
+            boolean forward = e.getX() >= getWidth() / 2f;
+            seekBy(forward ? mSeekIncrementMs : -mSeekIncrementMs);
+            mController.show();
+            return true;
+        }
     }
 }
